In the cinema card screen, opening the search panel doesn't bring up the keyboard, so the user has to tap the search box before typing. Closing the panel leaves the keyboard open over the list. The search box should take focus and open the keyboard when the panel slides in, and the keyboard should close when the panel slides out.

In card mode, onCreate fetches an InputMethodManager from getSystemService and stores it in inputMethodManager. Nothing ever uses it. toggleSearchPanel(activity, true) does four things: it scrolls the expandable list, starts the show animation on movieInputPanel, makes movieInputPanel visible, and makes ll_cinema_search visible. searchEdit never gets focus, so typing a pinyin or name filter takes an extra tap. The false branch only starts the hide animation. If the keyboard is up at that point, it stays over the list after the panel has slid away. Both directions of the toggle are missing the keyboard step that the stored manager was clearly meant for.

I want the keyboard handling inside toggleSearchPanel and not in the individual listeners. The toggle and cancel listeners both route through this method, so handling it here covers every way the panel opens or closes. The animation listeners would be a later hook than needed. The panel is set VISIBLE right after the show animation starts, so searchEdit can take focus then. On show, I call requestFocus on searchEdit and then showSoftInput with flags 0. I use 0 and not SHOW_IMPLICIT because the user explicitly asked for search, and an implicit request may be ignored. On hide, I call hideSoftInputFromWindow with searchEdit's window token and then clearFocus, so the box does not keep a blinking cursor while hidden.

The manager is only assigned in the card branch of onCreate. In voucher modes it stays null. toggleSearchPanel already relies on card-only fields like expandListView and movieInputPanel, so it is probably only reachable in card mode. Still, I check inputMethodManager for null before calling it rather than assume that. searchEdit is assigned in onCreate for every mode, so using it directly is safe. Nothing else changes: the animations, their listeners, the list selection and the filter behaviour all stay as they are.

As an example, a user in card mode taps the search button. Today the panel drops down, the keyboard stays closed, and the user must tap the field before "wanda" can be typed. With the new lines, the field is focused and the keyboard opens, so the first keystroke goes into searchEdit. Tapping cancel today leaves the keyboard showing. Now it closes as the panel slides up. A test should check that searchEdit has focus after the show call and no longer has it after the hide call.

@@ -312,6 +312,12 @@
             activity.movieInputPanel.startAnimation(activity.showAnimation);
             activity.movieInputPanel.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.ll_cinema_search).setVisibility(View.VISIBLE);
+            // Focuses the search box and opens the soft keyboard so the user can type at once;
+            // inputMethodManager is only obtained in card mode.
+            activity.searchEdit.requestFocus();
+            if (activity.inputMethodManager != null) {
+                activity.inputMethodManager.showSoftInput(activity.searchEdit, 0);
+            }
         } else {
             if (activity.hideAnimation == null) {
                 activity.hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
@@ -319,6 +325,12 @@
                 activity.hideAnimation.setFillAfter(true);
                 activity.hideAnimation.setAnimationListener(new CashSupportSearchHideAnimationListener(activity));
             }
+            // Closes the soft keyboard opened for the search box before the panel slides away,
+            // so it does not stay over the list.
+            if (activity.inputMethodManager != null) {
+                activity.inputMethodManager.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
+            }
+            activity.searchEdit.clearFocus();
             // Slides the panel up by its own height; the panel stays VISIBLE here, and any later
             // change is left to the hide animation's listener.
             activity.movieInputPanel.startAnimation(activity.hideAnimation);
